When a REST call fails with an access-denied or foundation exception, the resolver fills in an error message model but leaves the HTTP status as it found it, so clients have to inspect the body to notice a failure. Let a deployment configure which error status goes with which exception type for REST requests. A type without its own status should take that of its nearest configured parent. Values that are not 4xx or 5xx should be refused at configuration time. With nothing configured, and for page requests, responses must stay as they are today.

The REST branch of resolveException does one thing for the exceptions it recognises: it creates a ModelAndView and puts an ErrorMessage with the exception's message under "errormessage". It never touches the response object there. Whatever status the response already has is what the client receives, and for a request that failed inside a controller that is most likely still 200. The only sign of failure is the shape of the body.

That is awkward for REST clients in particular. Most HTTP libraries branch on the status before they look at the payload, and so do proxies and monitoring. A denied call and a failed lookup both look like success until someone parses the model and finds the error key. The resolver is the natural place to fix this, because it already has the exception, the response and the decision that the request is a REST one.

I don't want to hardcode statuses, though. Existing clients may well depend on reading "errormessage" from a successful response, and some of them may treat any 4xx as a transport failure and drop the body. Changing that for everyone would break them without warning. So this has to be something a deployment turns on: a restStatuses map that starts out empty, which leaves the response status alone exactly as now.

For the shape of the option, I considered two plain integers, one for access denied and one for foundation errors. That is smaller, but it puts every foundation failure under one number, and the foundation exceptions are presumably base classes with more specific subclasses. A map from exception class to status covers the two-number case and also lets a missing item answer differently from a rejected input. It is also easy to supply as an ordinary bean property through a setter, with no constructor change.

The constructor matters because TagControllerTest creates the resolver with no arguments, and GlobalExceptionHandler takes it as a dependency and calls resolveException with a null handler. Neither has to change: the setter is optional, the method signature stays, and the null result for unrecognised exceptions stays too. GlobalExceptionHandler passes its response in, so a configured status should reach clients by that path as well. It still has to be checked that nothing there sets a status of its own afterwards.

Lookup should follow inheritance, because the recognition in this branch is done with instanceof. An exact-class lookup would accept a subclass as handled but then find no status for it, which would surprise whoever wrote the configuration. I walk from exception.getClass() up through getSuperclass() and take the first entry found. The nearest type therefore wins regardless of the map's iteration order, so I can copy into a HashMap without caring about how the configuration was ordered.

Take a REST request that throws new FoundationException("Tag is missing"), assuming a constructor that takes a message. Under the present lines the model holds an ErrorMessage with "Tag is missing" and the status is not set, so a response at 200 goes out at 200. With FoundationException mapped to 422, the model is the same and the status becomes 422. With an empty map the walk finds nothing, returns null, and the response again goes out at 200.

A second case shows the inheritance rule. Spring Security's AuthorizationServiceException extends AccessDeniedException. With AccessDeniedException mapped to 403 and nothing else, the first lookup misses, the second finds 403, and that is what is set, where today the status is left alone. If AuthorizationServiceException is also mapped, to 500, its own entry is found first and the answer is 500, while a plain AccessDeniedException keeps 403.

The setter checks each value and accepts only 400 to 599. A redirect or a 204 would be worse than no setting at all, since some of those codes carry no body and the error message would be lost. A null value is refused as well, because it would otherwise be indistinguishable from a missing entry and quietly fall through to the parent. Throwing IllegalArgumentException while the bean is being configured puts the mistake in front of the person who made it, instead of leaving it for the first failing request.

Two limits are worth stating in the comments. An entry for a type the resolver doesn't recognise has no effect, because the status is only looked up after the model has been filled; such exceptions still yield null and are left to whoever comes next. An entry for Exception itself does work, as a fallback for all the recognised families. Page requests never consult the map, since the lookup sits only in the REST branch. I use response.setStatus and not sendError, as sendError would hand the body over to the container's error page and discard the model.

Tests should pin down the untouched default first: with no configuration, a REST failure returns the "errormessage" model and the response status is unchanged. Then an exact match, a subclass taking its parent's status, and a nearer entry beating a farther one. An unrecognised exception with Exception mapped should still give null and an unchanged status. On the setter, 399, 600 and null should be rejected, and 400 and 599 accepted. Finally, altering the caller's map after the setter returns should have no effect, since the resolver keeps its own copy.

@@ -3,8 +3,9 @@
  * UrlResolverUtil classes the request as REST. Access-denied exceptions are logged through the
  * special page handler first, for both request kinds. For non-REST requests it redirects to the
  * access-denied or error special page and returns an empty ModelAndView. For REST requests it
- * returns a model holding an ErrorMessage under "errormessage". Any other exception type yields
- * null, which Spring treats as unhandled so that a later resolver may try.
+ * returns a model holding an ErrorMessage under "errormessage", and sets the HTTP status if one is
+ * configured for the exception type. Any other exception type yields null, which Spring treats as
+ * unhandled so that a later resolver may try.
  */
 package com.galdalor.portal.foundation.presentation.resolvers;
 
@@ -20,6 +21,7 @@
 import com.galdalor.portal.foundation.presentation.util.UrlResolverUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +36,14 @@
 /**
  * Custom exception resolver that resolves the exception based on whether it is from a JSP request or from a REST one.
  * It will present the exception differently depending on the source of the request.
+ * The HTTP status of REST errors can be configured per exception type, see {@link #setRestStatuses(Map)}.
  */
 public class CustomHandlerExceptionResolver implements HandlerExceptionResolver {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(CustomHandlerExceptionResolver.class);
+
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
 
     /**
      * Field-injected by Spring despite the null initializer; the access-denied logging and the
@@ -48,8 +54,33 @@
     private CustomSpecialPageHandler specialPageHandler = null;
 
     /**
+     * HTTP statuses for REST errors by exception type; empty unless configured, in which case the
+     * response status is left alone.
+     */
+    private Map<Class<? extends Exception>, Integer> restStatuses = Collections.emptyMap();
+
+    /**
+     * Configures the HTTP status sent with REST errors. A type without an entry uses the one of its
+     * nearest configured superclass. Entries only matter for exceptions this resolver handles; page
+     * requests are not affected.
+     *
+     * @param restStatuses the status for each exception type, between 400 and 599
+     * @throws IllegalArgumentException if a status is missing or is not an error status
+     */
+    public void setRestStatuses(Map<Class<? extends Exception>, Integer> restStatuses) {
+        for (Map.Entry<Class<? extends Exception>, Integer> entry : restStatuses.entrySet()) {
+            Integer status = entry.getValue();
+            if (status == null || status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+                throw new IllegalArgumentException("REST status for " + entry.getKey() + " must be between "
+                        + MIN_ERROR_STATUS + " and " + MAX_ERROR_STATUS + " but was " + status);
+            }
+        }
+        this.restStatuses = new HashMap<>(restStatuses);
+    }
+
+    /**
      * On exceptions, checks the type of exception and applies different logic to render a page for a JSP or a REST
-     * exception.
+     * exception. A REST exception also sets the response status when one is configured for its type.
      */
     @Override
     public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler,
@@ -92,16 +123,36 @@
         } else {
 
             // REST callers get the message as a model object rather than a redirect;
-            // AccessDeniedException lands here too, after the logging above.
+            // AccessDeniedException lands here too, after the logging above. The response status is
+            // only touched when restStatuses covers the exception type.
             if (exception instanceof AccessDeniedException ||
                     exception instanceof FoundationException ||
                     exception instanceof FoundationRuntimeException) {
                 mov = new ModelAndView();
                 mov.addObject("errormessage", new ErrorMessage(exception.getMessage()));
+                Integer status = findRestStatus(exception);
+                if (status != null) {
+                    response.setStatus(status);
+                }
             }
         }
 
         return mov;
     }
 
+    /**
+     * Walks up from the exception's own class, so the most specific configured type wins.
+     *
+     * @return the configured status, or null if neither the type nor any superclass has one
+     */
+    private Integer findRestStatus(Exception exception) {
+        for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+            Integer status = restStatuses.get(type);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 }
